On the rivals tab, the tournament table section always puts the club's own team first, while its colors follow the match's own team order. When the club is listed as the match's second team, its position, points, wins, draws and losses are therefore drawn in the opponent's color, and the opponent's in the club's. Make this section follow the match's team order, so that each team's numbers carry its own color. When the club is the first team, the section must look as it does today. The captions, totals, fallbacks for missing teams and row order should not change.

The fault is a disagreement between two orderings inside `parseRivalsPosition`. The numbers are ordered by club: `braroliaData` is always the first value in each row, and `opponentData` is always the second. The colors are ordered by match: the comment on `parseRivals` says that colors and ids always follow the match's first and second team, and `colors` goes into the rows as `colors.first` and `colors.second` without any adjustment. The two orderings agree only when the club is the match's first team.

The caller passes `!matchData.matchModel.firstTeam.brarolia` as `braroliaSecond`. When that flag is true, `braroliaData` is taken from `rivalsStatistic.secondTeam`, so the second team's numbers move to the first slot. Nothing swaps the colors to match. The comment above the function claims that putting the club first matches `colors.first`, and that is exactly the claim that fails when the club is the second team.

Take a match where the first team is the opponent, with position 5, 20 points and 6 wins, and the second team is the club, with position 2, 31 points and 9 wins. At present `braroliaSecond` is true, so `firstPoints` is 2, `firstPointsName` is built from 31, `secondPoints` is 5 and `secondPointsName` is built from 20. The wins row receives 9.0, 6.0 and a total of 15. Its first color is `colors.first`, which belongs to the opponent, so the club's 9 wins are painted in the opponent's color.

With the match's order kept, the same input gives `firstPoints` 5 with a caption for 20 points, and `secondPoints` 2 with a caption for 31 points. The wins row becomes 6.0, 9.0 and a total of 15. Now `colors.first` stands next to the first team's 6 and `colors.second` next to the club's 9. If the club is the first team, the flag is false today and the entries are already read in match order, so that case gives the same rows before and after.

The other possible repair is to keep the club first and swap the color pair when the flag is true. That would make the colors correct, but the table section would still have its own idea of which side is which. `parseRivals` hands `currentTeamIds`, which is built as `Pair(team1, team2)`, to the recent form section, so that section is probably laid out by match order. A reader going down the tab would then see the club change sides between sections. Following the match everywhere is simpler, and it needs no flag at all.

I also consider whether the row views could already compensate for the swap. `RivalsTournamentStatisticPM` gets positions, captions and the color pair, and each `InstatParamPM` gets a model and two colors. Neither is told that the sides were exchanged, so a view has no direct way to undo it. It is still worth opening the screen once for a match where the club comes second, to confirm that the first value is drawn with the first color.

The fix depends on the statistic listing its teams in the same order as the match. That is not a new assumption. The present code decides which statistic entry is the club's purely from the match's `firstTeam.brarolia` flag, which works only if both use the same order. I state this in a comment next to the two reads, because it is now the one fact that the section rests on.

Once the swap is gone, the names `braroliaWins`, `opponentWins` and their relatives would be wrong in half of all cases, since the first value may belong to either team. I rename them by side: `firstWins`, `secondWins`, and so on for draws, losses and positions. Keeping the old names would invite someone to bring the club-first assumption back. The `braroliaSecond` parameter has no purpose left, so it goes, together with the argument at the call. The function is private, so its signature can change without affecting other files.

The points captions need the same renaming, and they are two copies of one block that differ only in the point count. Instead of rewriting both copies, I give the styling one private function, `createPointsCaption`, which takes the count and returns a `SpannableString`. Each caption is then requested on the line that fills its side, right below that side's position, so a mix-up between sides is easy to notice. The explanation about `getPointsName` starting with the number moves to that function, because that is where the assumption now matters.

The styling itself has to stay exactly as it is. The bold span runs from 0 to the number of digits, and the grey span runs from there to the end of the text, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. For 31 points the first 2 characters are bold, and for 5 points only the first one is. Zero points still count as one digit, so a team without an entry gets one bold character, as it does now.

The fallbacks stay attached to the same fields. A missing entry counts as 0 for wins, draws, losses and points, and as position 1. What changes is the side on which the fallback appears: if the second team's entry is absent, the zeros now always stand on the second side. Previously they could end up on the first side when the club was second. When the whole statistic is null, the function still returns before it adds anything.

The totals do not depend on the order, because each is a sum of both sides. Wins are still added as integers, while draws and losses are added as doubles and converted with `toInt()`. The three rows keep their sequence of wins, draws and losses, and `PostDividerPM` still closes the section. The comments on `parseRivalsPosition` and `parseRivals` need to describe the new order, since the first of them currently promises the club-first layout.

`MatchPresenter` calls `MatchFactory.parseRivals(matchData, rivalsResponse)`, and that call is not affected, because only the private function loses a parameter. The one thing it will notice is the content of the table rows when the club is not the first team. A match in which neither team carries the club flag is also swapped today, because the flag is computed only from the first team. Such a match will now be shown in its own order too, which is correct for the same reason.

A test should build a `MatchData` whose first team is not the club, give the two teams different colors and different statistics, and call `parseRivals`. It should check that `firstPoints` is the first team's position and that each parameter row pairs the first team's value with the first team's color. A second case with the club first should pin down today's output, and a third should leave out one team's entry and check that the zeros and position 1 land on that team's side. Because the captions use Android spans, these tests probably have to run on a device or in a simulated Android environment.

@@ -178,82 +178,41 @@
     }
 
     /**
-     * Reorders the tournament table entries so that the Brarolia side always comes first, matching
-     * colors.first. A missing team counts as 0 for wins, draws, losses and points, and as position
-     * 1.
+     * Adds the tournament table section in the match's own team order, so that each team's numbers
+     * are drawn in that team's color. A missing team counts as 0 for wins, draws, losses and
+     * points, and as position 1.
      */
     private fun parseRivalsPosition(
         output: ArrayList<BasePostModel>,
         rivalsStatistic: MatchRivalsStatistic?,
-        colors: Pair<Int, Int>,
-        braroliaSecond: Boolean
+        colors: Pair<Int, Int>
     ) {
         // Adds nothing, not even the divider, when the statistic is absent.
         rivalsStatistic ?: return
 
-        // braroliaSecond is passed as the negation of the first team's brarolia flag. So when the
-        // first team is not Brarolia, the second team's entry is read as the Brarolia side.
-        val braroliaData = if (braroliaSecond) rivalsStatistic.secondTeam else rivalsStatistic.firstTeam
-        val opponentData = if (braroliaSecond) rivalsStatistic.firstTeam else rivalsStatistic.secondTeam
-
-        val braroliaWins = braroliaData?.wins ?: 0
-        val opponentWins = opponentData?.wins ?: 0
+        // The statistic lists its teams in the same order as the match, and so does the color
+        // pair. The entries are therefore never swapped here.
+        val firstTeam = rivalsStatistic.firstTeam
+        val secondTeam = rivalsStatistic.secondTeam
+
+        val firstWins = firstTeam?.wins ?: 0
+        val secondWins = secondTeam?.wins ?: 0
         // Draws and losses are kept as Double, as InstatParamModel expects, and are converted back
         // to Int only for the totals.
-        val braroliaDraws = braroliaData?.draws?.toDouble() ?: 0.0
-        val opponentDraws = opponentData?.draws?.toDouble() ?: 0.0
-        val braroliaPosition = braroliaData?.currentPosition ?: 1
-        val opponentPosition = opponentData?.currentPosition ?: 1
-        val braroliaLoses = braroliaData?.loses?.toDouble() ?: 0.0
-        val opponentLoses = opponentData?.loses?.toDouble() ?: 0.0
-        val braroliaPoints = braroliaData?.points ?: 0
-        val opponentPoints = opponentData?.points ?: 0
-
-        // The bold span covers as many leading characters as the point count has digits, and the
-        // rest is greyed. This relies on getPointsName starting with the number itself. For
-        // example, 12 points makes the first 2 characters bold.
-        val pointsBrarolia = ResUtils.getPointsName(braroliaPoints).run {
-            SpannableString(this).also {
-                val braroliaPointsLength = braroliaPoints.toString().length
-                it.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    braroliaPointsLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    ForegroundColorSpan(ResUtils.getColor(R.color.blackColorOpaque40)),
-                    braroliaPointsLength,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        val pointsOpponent = ResUtils.getPointsName(opponentPoints).run {
-            SpannableString(this).also {
-                val opponentPointsLength = opponentPoints.toString().length
-                it.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    opponentPointsLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    ForegroundColorSpan(ResUtils.getColor(R.color.blackColorOpaque40)),
-                    opponentPointsLength,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val firstDraws = firstTeam?.draws?.toDouble() ?: 0.0
+        val secondDraws = secondTeam?.draws?.toDouble() ?: 0.0
+        val firstPosition = firstTeam?.currentPosition ?: 1
+        val secondPosition = secondTeam?.currentPosition ?: 1
+        val firstLoses = firstTeam?.loses?.toDouble() ?: 0.0
+        val secondLoses = secondTeam?.loses?.toDouble() ?: 0.0
 
         // Table positions go into the firstPoints and secondPoints arguments, while the styled
         // point strings go into the name arguments.
         output += RivalsTournamentStatisticPM(
-            firstPoints = braroliaPosition,
-            firstPointsName = pointsBrarolia,
-            secondPoints = opponentPosition,
-            secondPointsName = pointsOpponent,
+            firstPoints = firstPosition,
+            firstPointsName = createPointsCaption(firstTeam?.points ?: 0),
+            secondPoints = secondPosition,
+            secondPointsName = createPointsCaption(secondTeam?.points ?: 0),
             colors = colors
         )
 
@@ -262,9 +221,9 @@
             InstatParamModel(
                 0,
                 ResUtils.getString(R.string.wins),
-                braroliaWins.toDouble(),
-                opponentWins.toDouble(),
-                braroliaWins + opponentWins,
+                firstWins.toDouble(),
+                secondWins.toDouble(),
+                firstWins + secondWins,
                 null
             ),
             colors.first,
@@ -274,9 +233,9 @@
             InstatParamModel(
                 0,
                 ResUtils.getString(R.string.draws),
-                braroliaDraws,
-                opponentDraws,
-                (braroliaDraws + opponentDraws).toInt(),
+                firstDraws,
+                secondDraws,
+                (firstDraws + secondDraws).toInt(),
                 null
             ),
             colors.first,
@@ -286,9 +245,9 @@
             InstatParamModel(
                 0,
                 ResUtils.getString(R.string.loses),
-                braroliaLoses,
-                opponentLoses,
-                (braroliaLoses + opponentLoses).toInt(),
+                firstLoses,
+                secondLoses,
+                (firstLoses + secondLoses).toInt(),
                 null
             ),
             colors.first,
@@ -297,6 +256,31 @@
 
         // A divider always closes the section once the statistic is present.
         output.add(PostDividerPM())
+    }
+
+    /**
+     * Styles the points text of one team. The bold span covers as many leading characters as the
+     * point count has digits, and the rest is greyed. This relies on getPointsName starting with
+     * the number itself. For example, 12 points makes the first 2 characters bold.
+     */
+    private fun createPointsCaption(points: Int): SpannableString {
+        val caption = SpannableString(ResUtils.getPointsName(points))
+        val pointsLength = points.toString().length
+
+        caption.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            pointsLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        caption.setSpan(
+            ForegroundColorSpan(ResUtils.getColor(R.color.blackColorOpaque40)),
+            pointsLength,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return caption
     }
 
     /**
@@ -407,7 +391,8 @@
 
     /**
      * Rebuilds the rivals list in this order: recent form, table position, head-to-head. Colors
-     * and ids always follow the match's first and second team.
+     * and ids always follow the match's first and second team, and the table position section keeps
+     * that order too.
      */
     fun parseRivals(matchData: MatchData, rivalsResponse: MatchRivalsResponse) {
         val rivals = matchData.rivals
@@ -424,12 +409,7 @@
         val currentTeamIds = Pair(team1, team2)
 
         parseRivalsCurrentForm(rivals, rivalsResponse.lastMatches, currentTeamIds)
-        parseRivalsPosition(
-            rivals,
-            rivalsResponse.tournamentStatistic,
-            colors,
-            !matchData.matchModel.firstTeam.brarolia
-        )
+        parseRivalsPosition(rivals, rivalsResponse.tournamentStatistic, colors)
         parseRivalsHistory(
             rivals,
             rivalsResponse.history,
